The space alert post times are stored and handed out as the very same Calendar objects that callers pass in or receive. A caller that keeps using a Calendar after setting it, or that adjusts a time it got from a getter, silently changes the alert record. After `update`, two alert records share the same Calendar instances, so a change through one shows up in the other. Each alert record should own its post times, so that outside changes never alter a stored time and copying one record into another leaves the two independent. Unset (null) times must stay null.

Each of the four post times lives in a plain `Calendar` field, and every path in and out of the class passes the reference straight through. `setWarnPostTime` assigns the argument directly, and the comment above that assignment admits the consequence: later changes the caller makes to that Calendar show up in the alert record. The other three setters do the same without saying so. The getters return the field itself, and `update` copies the four references from `other` into `this`.

`Calendar` is mutable, and callers commonly change one in place with `add`, `set` or `setTimeInMillis`. Because of that, the stored post time depends on what unrelated code does with an object it believes it owns. A caller that builds one Calendar, sets it as the warn post time, then moves it forward to compute the next check time, has quietly rewritten the recorded post time. The state of the record should change only when someone calls a setter or `update`. Today it can change through an outside reference.

Here is a small example. A caller gets `c = Calendar.getInstance()` at 10:00, calls `alerts.setWarnPostTime(c)`, then calls `c.add(Calendar.HOUR_OF_DAY, 1)`. Today `alerts.getWarnPostTime()` reports 11:00, because it is the same object. What is wanted is 10:00, the value at the moment of the set.

`update` is the worse case, because it links two records that are meant to be separate. The volume object refreshes its user, snapshot and admin alert records by calling `update` with the alerts of another volume. After `a.update(b)`, `a.m_warnPostTime` and `b.m_warnPostTime` are the same instance. Suppose some code later does `b.getWarnPostTime().add(Calendar.MINUTE, 5)`. Then `a` moves too, and `a.equals(b)` still reports true, because both sides changed together. Any logic that compares the old and new records to detect a change is therefore blind to exactly this kind of change. The getter also leaks: a UI panel that reads the user space alerts and tweaks the returned time for display would write straight into the model.

I fix this by copying at the boundary: on the way in, on the way out, and inside `update`. A single private static helper takes a Calendar and returns `null` for `null`, otherwise `(Calendar)time.clone()`. `Calendar` implements `Cloneable` and overrides `clone` publicly, so the cast is all that is needed. No new import is needed either, because `java.util.Calendar` is already imported. I keep the helper next to `update`, since that is where the copying matters most, and mark it private so nothing outside depends on it.

The null branch matters because the class contract says each time is null until set. Null is a real "never posted" value that must pass through untouched. Cloning null would throw, and turning null into some default Calendar would change what callers see. So `copyOf(null)` returns null, and a setter called with null still clears the time, just as it does now.

I also considered copying only in the setters and leaving the getters alone. That closes the first hole but not the second, because a caller could still reach in through the getter and mutate the stored field. Copying only in the getters has the mirror problem: the setter's argument stays shared. Copying in both places plus in `update` is the only arrangement in which no `Calendar` reference held by this object is ever reachable from outside it. That is what the task asks for.

Another option is to store the times as `long` milliseconds and rebuild Calendars in the getters. I reject that because it drops the time zone and the other calendar settings the caller chose. It also changes what `equals` compares, since `TPDBaseUtil.equals` is probably delegating to `Calendar.equals`, which looks at more than the instant. A clone preserves all of those settings exactly, so `equals` gives the same answer for the same logical values as before.

`equals` itself does not need to change. It compares the private fields directly, not through the getters, so it does no extra copying. A clone compares equal to its original under `Calendar.equals`, so a record filled from `other` through `update` still equals `other` right afterwards. The self-update case, `a.update(a)`, now just replaces each field with a copy of itself, which is harmless.

The visible behaviour changes for callers in one intended way. The getters now return a fresh object on every call, so `getWarnPostTime() == getWarnPostTime()` is no longer true when a time is set. Mutating a returned Calendar no longer affects the record. Code that relied on writing through a getter was relying on the bug. Reading a time, comparing it or formatting it behaves exactly as before. The signatures of all setters, getters and `update` stay the same, so the volume class and the alert panel compile and get the same values they get today. There are no new exceptions: the `IllegalArgumentException` for a wrong type in `update` and the early return for null both stay.

The comment in `setWarnPostTime` describes the old aliasing and becomes false, so I replace it with one saying a copy is kept. The class comment gains a sentence stating that the times are held as private copies. I also touch the setter and getter javadoc so the copy semantics are documented where callers look, since returning a fresh object is something a caller can observe.

Cloning costs a few small allocations per get or set. These records hold four alert timestamps and are read when alerts are evaluated or shown, not in a tight loop, so the cost does not matter next to getting correct state.

A test should pin down five things. First, after `setWarnPostTime(c)` followed by `c.add(...)`, the getter still returns the original instant. Second, mutating the result of `getLimitPostTime()` leaves the next call's result unchanged. Third, after `a.update(b)`, mutating `b`'s admin fail time, either through b's getter or through the Calendar originally given to b, leaves `a` unchanged, and `a.equals(b)` then stays true. Fourth, a null set and a null update leave the field null. Fifth, `a.update(b)` immediately followed by `a.equals(b)` is true, which shows the copies keep every Calendar setting. Running each check for all four alert kinds guards against one setter or getter being missed.

@@ -7,6 +7,8 @@
 
 /**
  * Post times for four space alerts, each null until set.
+ * Each time is held as a private copy: setters, getters and update never share a Calendar
+ * instance with the caller or with another alerts object.
  */
 public class TPDSpaceAlerts implements TPDUpdateable
 {
@@ -26,13 +28,12 @@
 	 * set space warning post time
 	 * 
 	 * @param warnPostTime
-	 *            space warning post time
+	 *            space warning post time, copied so later changes to it are not seen here
 	 */
 	public void setWarnPostTime(Calendar warnPostTime)
 	{
-		// The Calendar reference is stored directly, so later changes the caller makes to that
-		// Calendar show up here.
-		m_warnPostTime = warnPostTime;
+		// keep a copy so later changes the caller makes to its Calendar do not show up here
+		m_warnPostTime = copyOf(warnPostTime);
 	}
 
 	/**
@@ -43,7 +44,7 @@
 	 */
 	public void setLimitPostTime(Calendar limitPostTime)
 	{
-		m_limitPostTime = limitPostTime;
+		m_limitPostTime = copyOf(limitPostTime);
 	}
 
 	/**
@@ -54,7 +55,7 @@
 	 */
 	public void setAdminFailPostTime(Calendar adminFailPostTime)
 	{
-		m_adminFailPostTime = adminFailPostTime;
+		m_adminFailPostTime = copyOf(adminFailPostTime);
 	}
 
 	/**
@@ -65,47 +66,47 @@
 	 */
 	public void setSnapFailPostTime(Calendar snapFailPostTime)
 	{
-		m_snapFailPostTime = snapFailPostTime;
+		m_snapFailPostTime = copyOf(snapFailPostTime);
 	}
 
 	/**
 	 * get space warning post time
 	 * 
-	 * @return space warning post time
+	 * @return copy of space warning post time, or null if not set
 	 */
 	public Calendar getWarnPostTime()
 	{
-		return m_warnPostTime;
+		return copyOf(m_warnPostTime);
 	}
 
 	/**
 	 * get space limit post time
 	 * 
-	 * @return space limit post time
+	 * @return copy of space limit post time, or null if not set
 	 */
 	public Calendar getLimitPostTime()
 	{
-		return m_limitPostTime;
+		return copyOf(m_limitPostTime);
 	}
 
 	/**
 	 * get admin space failed post time
 	 * 
-	 * @return admin space failed post time
+	 * @return copy of admin space failed post time, or null if not set
 	 */
 	public Calendar getAdminFailPostTime()
 	{
-		return m_adminFailPostTime;
+		return copyOf(m_adminFailPostTime);
 	}
 
 	/**
 	 * get snapshot space failed post time
 	 * 
-	 * @return snapshot space failed post time
+	 * @return copy of snapshot space failed post time, or null if not set
 	 */
 	public Calendar getSnapFailPostTime()
 	{
-		return m_snapFailPostTime;
+		return copyOf(m_snapFailPostTime);
 	}
 
 	/**
@@ -129,10 +130,29 @@
 		TPDSpaceAlerts other = (TPDSpaceAlerts)obj;
 
 		// update values
-		m_warnPostTime = other.m_warnPostTime;
-		m_limitPostTime = other.m_limitPostTime;
-		m_adminFailPostTime = other.m_adminFailPostTime;
-		m_snapFailPostTime = other.m_snapFailPostTime;
+		// update values with copies so the two objects share no Calendar instance
+		m_warnPostTime = copyOf(other.m_warnPostTime);
+		m_limitPostTime = copyOf(other.m_limitPostTime);
+		m_adminFailPostTime = copyOf(other.m_adminFailPostTime);
+		m_snapFailPostTime = copyOf(other.m_snapFailPostTime);
+	}
+
+	/**
+	 * copy a post time so that no Calendar instance is shared
+	 * 
+	 * @param time
+	 *            post time, may be null
+	 * @return independent copy of time, or null if time is null
+	 */
+	private static Calendar copyOf(Calendar time)
+	{
+		// null means not set
+		if (time == null)
+		{
+			return null;
+		}
+
+		return (Calendar)time.clone();
 	}
 
 	/**
